Code that opens the crew leave dialog learns about yes and no, but not when the user backs out. Callers should optionally be able to react when the dialog is cancelled, by button, back press or outside tap, so they can restore their state. Existing calls must behave as before.

The dialog has three buttons, but only two of them report back: yes runs onEndDay and no runs onCrewLeave. The header comment says outright that cancel has no callback. Suppose a caller opens the dialog with listOf(11L, 12L) after the user has deselected two people. If the user then taps cancel, neither lambda runs, so the caller cannot tell an abandoned dialog from one that is still open and has no moment at which to undo the selection.

The obvious route is a fifth parameter with an empty default, but that is risky here. The callers pass their arguments by position, and one of them opens a lambda straight after the activity. If a call puts its last lambda outside the parentheses, Kotlin binds it to the last parameter, which would then be the new one, and onCrewLeave would be missing. I therefore keep the four-argument show exactly as it is and let it forward to a second show that takes onCancel as a required fifth argument. The number of arguments keeps the two apart. The short form needs a block body, because an expression body with an inferred return type that calls its own name can trip the compiler.

Backing out happens in two ways. The cancel button is the neutral button, and in this library a button tap dismisses the dialog rather than cancelling it. A back press or a tap outside does cancel it, and that reaches the cancel listener instead. Hooking only one of them would miss the other, so I hook both. Since a tap on the neutral button does not fire the cancel listener, onCancel should run once in either case.

With the same two pnrs, the five-argument form runs onCancel once on cancel, while the four-argument form passes an empty lambda and still does nothing. A test should pin down one call each for the button and a back press, and none after yes or no. The header comment also has to change, as its last statement stops being true.

@@ -3,7 +3,8 @@
  * pnr. show inflates the list layout and sets up a builder with yes, no and cancel buttons.
  * prepare builds the dialog, starts loading the members and returns it, and show displays it at
  * once. The list is filled in later, on the UI thread, once loading ends. Yes runs onEndDay, no
- * runs onCrewLeave, and cancel has no callback here.
+ * runs onCrewLeave. The cancel button, a back press and a tap outside the dialog all run onCancel,
+ * which callers can leave out.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -57,6 +58,18 @@
         onEndDay: () -> Unit,
         onCrewLeave: () -> Unit
     ) {
+        show(pnrs, activity, onEndDay, onCrewLeave, onCancel = {})
+    }
+
+    // A separate overload rather than a default value, so that calls which pass onCrewLeave as a
+    // trailing lambda keep their meaning.
+    fun show(
+        pnrs: List<Long>,
+        activity: Activity,
+        onEndDay: () -> Unit,
+        onCrewLeave: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The list layout is passed to customView with false, so it is not wrapped in a scroll
         // view.
         val binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(activity))
@@ -68,6 +81,9 @@
             .customView(binding.root, false)
             .onPositive_ { onEndDay() }
             .onNegative_ { onCrewLeave() }
+            // The button only dismisses the dialog; back and outside taps reach the cancel listener.
+            .onNeutral { _, _ -> onCancel() }
+            .cancelListener { onCancel() }
         // The dialog shows before the members have loaded.
         prepare(builder, activity, pnrs, binding).show()
     }
